The stats ranking list assigns ranks purely by row order. Two groups with exactly the same score get different ranks, and different podium colours: one is gold and the other grey, even though neither did better. The list needs an opt-in way to let groups with equal scores share a rank and a colour, with the next distinct score skipping ahead in the usual 1, 1, 3 way. Screens that do not ask for this must look exactly as they do today, with every row ranked by its place in the list.

Today `onBindViewHolder` passes the adapter position straight into `bind`, and `bind` uses that one number for two jobs. It picks the styling in the switch, where 0, 1 and 2 get the three fixed background colours and everything else gets the transparent default. It also builds the one-based label through `position + 1`. The item's score is only displayed and never consulted for the rank. So the rank is really "place in the list", and any tie in score is broken by whatever order the rows happen to be in.

I do not want to change that default. The fragment creates the adapter with just a context and a list and relies on today's behaviour, so tied ranking has to be a switch that is off unless someone turns it on. A boolean on the adapter with a public setter is the smallest way to do that. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged`, because flipping the mode can change the label and the colour of any row.

The cleanest split is to keep `bind` ignorant of ties and have it take a zero-based rank instead of a position. Its switch and its label then read the same as now, only keyed on `rank`. The adapter works out that rank in a small private helper. With the switch off, the helper returns the position unchanged, so `bind` receives the very same number it gets today. That keeps the default path trivially identical. I also considered teaching `bind` to look at neighbouring items, but the holder only ever sees its own item, while the adapter owns `data`, so the helper belongs in the adapter.

With the switch on, the helper walks backwards from the position while the row above has an equal score, and returns the first position of that run. This is standard competition ranking. A run of ties collapses onto its first index, and the next different score keeps its own index, so the numbering skips. It assumes the list is already sorted by score, which the class comment implies by calling the rows ranked. Only neighbours are compared, so an unsorted list would simply get list-order ranks between non-adjacent equal scores.

For the comparison I compare `String.valueOf(getScore())` on both rows rather than using `==`. I do not want the check to depend on whether the score is a primitive or a boxed number, where `==` would compare references. Comparing the text also means "tied" matches exactly what the user sees in the score column, which is the case that looks wrong today. The walk costs at most the length of the tie run per bind, which is negligible for a leaderboard.

An example helps. Take scores 50, 50, 40, 30. Under the present lines the labels are 1, 2, 3, 4, with gold, grey, brown and transparent backgrounds. With tied ranks on, the helper returns 0, 0, 2, 3, so the labels become 1, 1, 3, 4 and the backgrounds gold, gold, brown and transparent. Silver is skipped, as it should be when two share first place. With all scores distinct, the helper returns each position unchanged in either mode.

There are edge cases. Position 0 never loops, so an empty or single-row list behaves as before. Ties are judged within whatever `data` currently holds, which is probably the filtered list, so ranks reflect the visible rows just as the position-based ranks already do. One risk is partial notifications: if a single row's score changed through an item-level notify, its tied neighbours could keep stale ranks. The base class probably refreshes the whole list when data changes, but that still has to be checked. The header comment and the comments in `bind` speak of positions, so I update them to speak of ranks and describe the tie mode.

A test should pin down several things. With the switch off, labels and colours follow list order even for equal scores. With it on, 50, 50, 40, 30 yields 1, 1, 3, 4 and the matching colours. A run of three equal top scores all gets gold, and the next row is rank 4 with the transparent default. Toggling the setter twice to the same value triggers no extra refresh.

@@ -1,8 +1,10 @@
 /*
  * Binds ranked GroupData rows into a filterable RecyclerView, showing a one-based rank, the name
- * and the score. The first three positions each get their own fixed background colour with white
- * text. Every other position gets a transparent background and the text colours the layout had
- * when the holder was created.
+ * and the score. Ranks follow list order unless tied ranks are switched on, in which case a row
+ * whose score matches the row above shares its rank and the next distinct score skips ahead
+ * (1, 1, 3). The first three ranks each get their own fixed background colour with white text.
+ * Every other rank gets a transparent background and the text colours the layout had when the
+ * holder was created.
  */
 package com.brivatix.faustin.adapters;
 
@@ -50,9 +52,9 @@
             defaultScoreColor = score.getTextColors().getDefaultColor();
         }
 
-        void bind(int position, GroupData item) {
-            // Styling follows the position passed in, not any field of the item.
-            switch (position) {
+        void bind(int rank, GroupData item) {
+            // Styling follows the zero-based rank passed in, not any field of the item.
+            switch (rank) {
                 case 0:
                     container.setBackgroundColor(Color.parseColor("#FDD835"));
                     this.position.setTextColor(Color.WHITE);
@@ -80,12 +82,18 @@
                     this.score.setTextColor(defaultScoreColor);
             }
 
-            // The displayed rank is one-based: position 0 shows 1.
-            this.position.setText(String.valueOf(position + 1));
+            // The displayed rank is one-based: rank 0 shows 1.
+            this.position.setText(String.valueOf(rank + 1));
             this.name.setText(item.getName());
             this.score.setText(String.valueOf(item.getScore()));
         }
     }
+
+    /**
+     * When true, a row whose score equals the row above shares that row's rank. Off by default,
+     * so every row is ranked by its place in the list.
+     */
+    private boolean tiedRanks = false;
 
     /**
      * Constructor.
@@ -98,6 +106,19 @@
     }
 
     /**
+     * Switches tied ranks on or off and redraws the list.
+     *
+     * @param tiedRanks true to let equal scores share a rank.
+     */
+    public void setTiedRanks(boolean tiedRanks) {
+        if (this.tiedRanks == tiedRanks) {
+            return;
+        }
+        this.tiedRanks = tiedRanks;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sets up each view.
      *
      * @param holder
@@ -105,7 +126,27 @@
      */
     @Override
     public void onBindViewHolder(GroupViewHolder holder, int position) {
-        holder.bind(position, data.get(position));
+        holder.bind(rankOf(position), data.get(position));
+    }
+
+    /**
+     * Works out the zero-based rank shown at a position. Without tied ranks this is the position
+     * itself; with them it is the first position of the run of equal scores ending here. The list
+     * is expected to be sorted already, so only neighbouring rows are compared.
+     *
+     * @param position adapter position.
+     * @return zero-based rank.
+     */
+    private int rankOf(int position) {
+        if (!tiedRanks) {
+            return position;
+        }
+        String score = String.valueOf(data.get(position).getScore());
+        int rank = position;
+        while (rank > 0 && score.equals(String.valueOf(data.get(rank - 1).getScore()))) {
+            rank--;
+        }
+        return rank;
     }
 
     /**
